When a page request for the card order list fails, the fragment punishes the user more than it needs to. A failed refresh, including the automatic one on every return to the screen, wipes rows that were already showing and leaves the empty-state view. A failed load-more switches load-more off for good, and the page counter has already moved past the page that failed, so that page can only be reached again by a full refresh. A failure should keep what is on screen, and scrolling again should retry the same page.

The fragment keeps a single page counter, cureentPage_, that does two jobs. It is the page sent as localpagenum, and it is what the reply handler compares against the total page count. onRefresh sets it to 1 before sending and onLoadMore increments it before sending. The counter therefore moves when a request goes out, not when a reply comes back. On success that is fine, because the reply is for the page the counter names. On failure the counter is left pointing at a page the list does not hold.

The failure branch for tag 2096 makes this worse in two ways. When cureentPage_ is 1 it clears the list and notifies the adapter, so the empty-state view appears. Because onResume calls showProgress and onRefresh every time, a single failed request on return to the fragment erases every row the user had loaded. For any failure it then calls setLoadingMoreEnabled(false), and only a later successful reply turns load-more back on.

Take pages 1 and 2 loaded, ten rows each, and a total of "3". The user scrolls, onLoadMore sets cureentPage_ to 3, and the request fails. Today the list keeps its 20 rows, cureentPage_ stays at 3, and load-more is off. The only way forward is a refresh, which throws the 20 rows away and starts again from page 1. Now take the second case: the user returns to the fragment with ten rows from page 1 and the refresh fails. Today cureentPage_ is 1, so the list is cleared and the empty-state view replaces ten good rows.

I want the list to record what it actually holds, separately from what was last asked for. A new field, loadedPage_, holds the last page whose reply reached the list. It starts at 0, and the success branch sets it to cureentPage_ right after the rows are merged and notifyDataSetChanged runs. I put that assignment before the total-page check on purpose. The parseInt there can still throw on a non-numeric total, and if it does, the list has already changed. loadedPage_ must describe the list, not whether the rest of the handler finished.

The obvious smaller fix would be cureentPage_-- in the failure branch. That only works for load-more. For a failed refresh, onRefresh has already overwritten the counter with 1, so subtracting gives 0, and nothing remembers how many pages the list held. Another option is to stop moving the counter at send time and only commit it on success. That would change what getGoodsOrderData sends and what the success branch compares against, and those lines are fine as they are. Restoring cureentPage_ from loadedPage_ on failure leaves the send path and the success comparison alone and covers both the refresh and the load-more case.

The second new field is moreAvailable_. It remembers what the last reply with a total decided about load-more. The success branch keeps its rule but writes it as moreAvailable_ = cureentPage_ < total and then passes that to setLoadingMoreEnabled. That is the same condition as the old if/else, whose false branch was cureentPage_ >= total. When the total is null, neither the field nor the view is touched, which keeps the existing "a null total keeps the previous state" behaviour. The field starts true, so a list that got page 1 with no total and then failed on page 2 can still retry page 2 rather than being cut off.

In the failure branch, after refreshComplete and loadMoreComplete, cureentPage_ becomes Math.max(loadedPage_, 1). The floor of 1 matters when nothing has ever arrived. loadedPage_ is 0 then, and a counter of 0 would make the next load-more ask for page 1 through the replace path. Then, if the list has rows, load-more is set back to moreAvailable_. If it is empty, load-more stays off, because the only sensible way to start is a refresh, from the empty-state click listener or from onResume. The list is no longer cleared on a failed page 1.

The visibility toggle between reclyView and list_no_data_lay appears verbatim in both branches. The failure branch now reaches it with different list contents than before, so I move it into one private helper, showListOrEmpty, and both branches call it. This is not cosmetic. The rule "rows shown means list visible" is what makes the kept rows actually appear after a failed refresh, and one copy of it keeps the two branches from drifting.

With the new lines, the first example comes out differently. Pages 1 and 2 are loaded, the total of "3" set moreAvailable_ to true when page 2 arrived, and loadedPage_ is 2. Page 3 fails: cureentPage_ returns to 2, load-more is enabled again, and the 20 rows stay. The next scroll calls onLoadMore, which increments to 3 and sends localpagenum "3" again. In the second example, the refresh on return fails with ten rows showing: cureentPage_ goes from 1 back to loadedPage_, which is 1, the ten rows stay visible, and load-more keeps whatever the page-1 reply decided.

A failed refresh over several loaded pages is the case I checked most carefully. Say pages 1 to 3 are shown and a refresh fails. onRefresh had set the counter to 1, and the failure branch now sets it to 3. The rows are still pages 1 to 3, so the next load-more asks for page 4, which matches. If I had left the counter at 1, the next load-more would append page 2 a second time on top of rows that already include it.

The held-refresh path needs no new handling, but I traced it. When a refresh is held during a pending request, both branches call onRefresh and return before touching the list, and that reply is dropped. loadedPage_ is not updated by a dropped reply, and the rows are unchanged, so the two stay consistent. If the resent refresh then fails, the counter returns to the old loadedPage_, which still matches the old rows. hideProgress in the failure case still runs through the existing break out of the inner switch. The early return for a null reclyView after onDestroyView is unchanged.

Several comments become false and need mending. The class header says nothing about failures, and it should now say a failure keeps the rows and steps the page back. The comment claiming that a failed page turns load-more off goes away with the code it describes. The comment about page-1 failures emptying the list goes too. The onLoadMore comment about incrementing before the request should say that a failure steps the counter back. The field comments on cureentPage_ and the adapter list stay true, since the list is still only cleared and filled in place.

A test should pin down three things. After a failed load-more, the next load-more sends the same localpagenum that failed. After a failed refresh, the list size is unchanged and the next load-more sends loadedPage_ + 1. A failure with an empty list shows the empty-state view and leaves load-more disabled. It is also worth checking that a successful reply with total "3" on page 3 still disables load-more, and that a null total leaves the view's load-more state untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of card orders that supports pull-to-refresh and load-more. onRefresh
  * requests page 1 and onLoadMore requests the next page; both go through getGoodsOrderData with
  * tag 2096. handleMsg handles each reply: page 1 replaces the list, later pages append to it, and
- * load-more is switched by the total page count. pageRequests_ keeps one request in flight. A
+ * load-more is switched by the total page count. A failed reply keeps the rows already shown and
+ * steps the page number back to the last page that arrived, so scrolling again retries the page
+ * that failed. pageRequests_ keeps one request in flight. A
  * refresh made during a pending request is resent when the reply arrives, and a load-more made
  * during one is dropped. onResume shows progress and refreshes, so each return to the fragment
  * reloads page 1.
@@ -53,6 +55,16 @@
      * appending to it.
      */
     private int cureentPage_ = 1;
+    /**
+     * The last page whose reply reached the list, or 0 before any has. A failed request steps
+     * cureentPage_ back to it, so the rows shown and the next page asked for stay in step.
+     */
+    private int loadedPage_ = 0;
+    /**
+     * Whether the last reply that carried a total page count left pages to load. A failure that
+     * keeps rows on screen restores load-more to this. It starts on.
+     */
+    private boolean moreAvailable_ = true;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests_ = new PageRequests();
 
@@ -140,22 +152,21 @@
                             }
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
-                            // A failed page turns load-more off. Only a later successful reply
-                            // turns it back on.
-                            reclyView.setLoadingMoreEnabled(false);
-                            // A failure on page 1 empties the list, so the empty-state view
-                            // appears. A failure on a later page keeps the rows already loaded.
-                            if (cureentPage_ == 1) {
-                                list.clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                            if (null != list && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
+                            // A failed request keeps the rows already shown, whether it was a
+                            // refresh or a load-more, and the page number goes back to the last
+                            // page that arrived. For example, with pages 1 and 2 shown, a failed
+                            // page 3 leaves 2 here, so the next load-more asks for page 3 again.
+                            cureentPage_ = Math.max(loadedPage_, 1);
+                            if (list.size() > 0) {
+                                // Load-more returns to what the last successful reply set, so the
+                                // user can retry the failed page by scrolling again.
+                                reclyView.setLoadingMoreEnabled(moreAvailable_);
                             } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                                // Nothing is loaded yet. Only a refresh, from the empty-state
+                                // view or onResume, can start the list.
+                                reclyView.setLoadingMoreEnabled(false);
+                            }
+                            showListOrEmpty();
                             // Leaves only the inner switch, so hideProgress below still runs.
                             break;
                         }
@@ -192,30 +203,38 @@
                                 list.addAll(list_media1);
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            // The list now holds every page up to this one, even if the total
+                            // below fails to parse.
+                            loadedPage_ = cureentPage_;
                             if (bean.getTotalpagenum() != null) {
                                 // Load-more stays on until the current page reaches the total. For
                                 // example, a total of "3" turns it off once page 3 arrives. A null
                                 // total keeps the previous state. A non-numeric total throws out
                                 // of handleMsg.
-                                if (cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())) {
-                                    reclyView.setLoadingMoreEnabled(false);
-                                } else {
-                                    reclyView.setLoadingMoreEnabled(true);
-                                }
-                            }
-                            if (null != list && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                                moreAvailable_ = cureentPage_ < Integer.parseInt(bean.getTotalpagenum());
+                                reclyView.setLoadingMoreEnabled(moreAvailable_);
+                            }
+                            showListOrEmpty();
                             hideProgress();
                         }
                         break;
 
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the list when it holds rows, and the empty-state view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (null != list && list.size() > 0) {
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        } else {
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
         }
     }
 
@@ -273,7 +292,8 @@
             return;
         }
         // Incremented before the request, so the reply handler compares the page just requested
-        // against the total.
+        // against the total. A failed reply steps it back to loadedPage_, so the same page is
+        // asked for again next time.
         cureentPage_++;
         pageRequests_.sent();
         getGoodsOrderData();
